Every use case that GetPropertyDetailModule builds is tied to Schedulers.io() and the Android main thread. A test or host that wants the real wiring with other schedulers has to replace them globally through the Rx plugin hooks or build the use cases by hand. Let whoever creates the module choose both schedulers, and apply that choice to the detail use case and all three favorite use cases. Creating the module without arguments must keep working, including from Dagger's generated Java, and must still give today's schedulers. The defaults may be resolved once, when the module is created.

Each of the four provider functions calls Schedulers.io() and AndroidSchedulers.mainThread() itself and passes the results as the first two constructor arguments of its use case. The module class has no constructor parameters, so whoever creates it has no say in these values. The threading choice is therefore written out four times, and none of the four places can be influenced from outside.

This matters most when someone wants to exercise the wiring itself. In a plain JVM test, AndroidSchedulers.mainThread() needs a main Looper, which is normally absent there unless a handler is installed through RxAndroidPlugins. Schedulers.io() hands work to background threads, so a test has to wait for results or override that scheduler through RxJavaPlugins. Both hooks are static state for the whole process, and a test that forgets to reset them affects the tests after it. The alternative is to construct the use cases by hand, but then the module is not what is being tested.

I want the module to take the two schedulers as constructor parameters, with the current values as defaults. The generated DaggerApplicationComponent creates the module with new GetPropertyDetailModule(), so a no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that Java call keeps compiling. This guarantee is easy to break by later adding a parameter without a default, so I want to state it in the class's KDoc.

The other obvious route is to inject the schedulers as parameters of the provider functions. That would need qualifiers, because both values have the type Scheduler, and it would need bindings for them somewhere in the graph. It would also change the provider signatures, and the generated factory for providesGetPropertyDetail takes the module and exactly two repository providers. Constructor parameters leave all the provider signatures as they are and need no new bindings.

There is one difference in timing. Today each provider function asks for its schedulers when it runs, whereas the defaults are resolved when the module is constructed. In the app I expect this to make no difference, since the module is created as part of building the component. Code that installs an Rx plugin handler between creating the module and calling a provider would notice it, because the handler would come too late. Such a caller can install the handler earlier or pass the scheduler directly. When both arguments are supplied, neither default expression is evaluated, so the Android scheduler is not touched at all.

Take GetPropertyDetailModule() followed by providesIsFavored(repository). Under the present lines this gives an IsPropertyFavored built from Schedulers.io(), AndroidSchedulers.mainThread() and that repository, and under the new lines the three arguments are the same. Now take GetPropertyDetailModule(Schedulers.trampoline(), Schedulers.trampoline()). At present this does not compile, because the class accepts no arguments. With the new constructor, the same providesIsFavored call passes the trampoline scheduler in both positions, so neither of the schedulers handed to the use case switches threads.

All four functions have to use the constructor values. If one favorite use case kept the hard-coded pair, a test would control the detail request but still race against that use case. The argument order also matters: the io scheduler stays first and the main scheduler second. Both have the same type, so the compiler would not catch a swap. The file's header comment says that each use case is handed Schedulers.io() and the main-thread scheduler, which is only true for the defaults afterwards, so it needs rewording as well.

A test should create the module with two distinct TestScheduler instances and a fake repository, then run each use case that it provides. Probably nothing reaches the observer until the first scheduler is triggered and then the second, though how the use cases apply the two schedulers still has to be checked. Using two different instances is what exposes a swapped pair. Building the app's Dagger component is enough to confirm that the no-argument constructor still exists.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the four property-detail use cases: fetching the detail, and checking,
- * adding or removing a favorite. Each use case is handed Schedulers.io(), the Android main-thread
- * scheduler and the repositories it needs. The repositories are not provided here, so they must
+ * adding or removing a favorite. Each use case is handed the two schedulers the module was created
+ * with and the repositories it needs. Created without arguments, the module uses Schedulers.io()
+ * and the Android main-thread scheduler. The repositories are not provided here, so they must
  * come from the graph this module is installed in. @FragmentScope makes the subcomponent reuse one
  * instance of each use case for its lifetime.
  */
@@ -9,6 +10,7 @@
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.synolix.core.di.FragmentScope
@@ -19,8 +21,19 @@
 import net.synolix.property.usecase.IsPropertyFavored
 import net.synolix.property.usecase.RemovePropertyFromFavorite
 
+/**
+ * Every parameter must keep a default value: Dagger creates this module through its no-argument
+ * constructor, which Kotlin only generates when all parameters have defaults. The defaults are
+ * resolved once, when the module is created.
+ *
+ * @param ioScheduler passed to every use case as its first scheduler
+ * @param mainScheduler passed to every use case as its second scheduler
+ */
 @Module
-class GetPropertyDetailModule {
+class GetPropertyDetailModule(
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+) {
     @Provides
     @FragmentScope
     fun providesGetPropertyDetail(
@@ -30,8 +43,8 @@
         // The detail use case is the only one given both repositories; the three favorite use
         // cases take only StoredPropertyRepository.
         return GetPropertyDetail(
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
+            ioScheduler,
+            mainScheduler,
             propertyDetailRepository,
             storedPropertyRepository
         )
@@ -41,8 +54,8 @@
     @FragmentScope
     fun providesIsFavored(storedPropertyRepository: StoredPropertyRepository): IsPropertyFavored {
         return IsPropertyFavored(
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
+            ioScheduler,
+            mainScheduler,
             storedPropertyRepository
         )
     }
@@ -51,8 +64,8 @@
     @FragmentScope
     fun providesAddToFavorite(storedPropertyRepository: StoredPropertyRepository): AddPropertyToFavorite {
         return AddPropertyToFavorite(
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
+            ioScheduler,
+            mainScheduler,
             storedPropertyRepository
         )
     }
@@ -61,8 +74,8 @@
     @FragmentScope
     fun providesRemoveFromFavorite(storedPropertyRepository: StoredPropertyRepository): RemovePropertyFromFavorite {
         return RemovePropertyFromFavorite(
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
+            ioScheduler,
+            mainScheduler,
             storedPropertyRepository
         )
     }
